This old-for-new order screen repeats itself in several places, which makes it harder to follow and easy to break. The five submit checks are copied toast-and-return blocks. All three reply handlers unwrap the server reply the same way. The four address fields are written in one place and cleared again by hand in another. The default-address reply caches and displays every marked entry in turn. Deleting addresses also has a flaw: if the current address is deleted and another deleted entry follows it in the list, the screen crashes instead of clearing the address. Simplify all of this, and make deletion always clear cleanly, without changing prompts, requests or the address that ends up shown.

The screen collects an address, an appliance class, a brand, a model and a parent id, then sends them to saveOrder. Reading the code, the same patterns appear several times with small differences, and each copy is a place where one could drift from the others.

The first pattern is in submitHttp. Five blocks check address, homeApplianceType, brandId, the trimmed model and parent_Id in that order. Each one builds the same TLUtil.showToast call around getResources().getString and then returns. Only the string resource differs. I want the checks to live in one small method that returns the resource id of the first missing field, or 0 when nothing is missing. submitHttp then shows that one prompt and returns. Android never assigns 0 to a resource, so 0 is a safe "nothing missing" value. The order of the checks has to stay exactly as it is, because the comment above them promises a fixed order. That comment also says the first failure returns before the button is disabled, and this stays true: the toast and return still come before the try block.

For example, take an address that is set while homeApplianceType is still null. Today the first block passes and the second shows R.string.maintenance_class. With the new method, it returns R.string.maintenance_class at its second check, and submitHttp shows the same toast. With everything present, the method returns 0 and the request is built exactly as before.

The second pattern is in the three Handlers. Each checks msg.what == 1000000 and then casts msg.obj to JSONObject. I will add one helper that returns the JSONObject when what matches and null otherwise. I will also give the number a name, so the literal appears only once. After that, each handler only asks two questions: did a reply arrive, and is its status 1? The getNameAndBrand handler merges its two conditions into one. submitHadler keeps its enable-then-check order, so the button is re-enabled on every reply as its comment says. handler1 becomes a flat chain: no reply shows the 获取常用地址失败 toast, a bad status shows the server message, and otherwise the data is used.

One edge case changes slightly. A message with the right what but a null obj used to be cast to null and then fail with a NullPointerException on getIntValue. Now that message counts as "no reply". HttpUtil probably never sends such a message, and treating it as a failure is kinder than crashing, so I accept this.

The third pattern is the address text views. setAddress writes detail_adress_et, address_name_tv, address_phone_tv and address_area_tv. onActivityResult clears the same four views with four separate setText("") calls. A small private method that takes the four strings removes that duplication. setAddress passes the address's values, and the delete path passes four empty strings.

I deliberately do not make setAddress accept null and clear itself. AddressAdapter calls it through the listener interface, and today a null there fails loudly. Quietly turning that into a cleared form would change what an outside caller sees.

The queryAddress reply also has a redundant loop. For every entry whose a_select is "1", it writes the entry to the kv store under "ADDRESS" and calls setAddress. The later write simply replaces the earlier one, so the final state is always the last marked entry. I will move the search into a method that returns the last marked entry, or null. The handler then caches and shows that single entry.

For example, if the data holds three addresses with a_select values "1", "0" and "1" and ids 3, 4 and 9, today id 3 is cached and shown, then id 9 overwrites it. Under the new code only id 9 is cached and shown. The visible result and the stored "ADDRESS" value are the same. The comment on handler1 needs rewording, because it currently describes caching "every entry". The result is still that the last marked entry wins. Two inputs stay the same: an empty data string still skips everything, and a null list from parseArray still yields no address.

The delete path in onActivityResult is where the duplication hides a real fault. The loop runs through the whole deleteList even after it has matched and set address to null. On the next iteration, ad.getA_id().equals(address.getA_id()) dereferences the now-null field.

Concretely, say the current address has id 5 and the returned list holds ids 5 and 7 in that order. Today the first iteration clears the form, and the second throws a NullPointerException inside onActivityResult. If the order is 7 then 5, nothing goes wrong, which shows how fragile this is.

I will pull the search into a method that answers whether the address appears among the deleted entries. It stops at the first match and skips null entries just as the current null check does. onActivityResult then clears the field and the views at most once. For the list 5, 7 the method returns true at the first entry, the form is cleared, and nothing else runs. For a list without the current id, it returns false and the address stays. An empty or null list still leaves the address alone.

I considered a plain break inside the existing loop to fix the crash. But that leaves the deeply nested null checks and the repeated setText calls in place. A method that answers one question reads better and is easier to test in isolation. I keep the comparison ad.getA_id().equals(address.getA_id()) as it is, so an entry with a null id behaves as before. The unchecked cast of DELETE_ADRESS also stays. super.onActivityResult still runs afterwards for every result code, as the comment there says.

Nothing about the protocol moves. saveOrder, getNameAndBrand and queryAddress receive the same maps. The "ADDRESS" key and the stored JSON form are the same. The public methods setAddress, setBrand, setErji, getModel, getAddress, init and submitHttp keep their signatures. The helpers are private. ExchangeNewDetailActivity still starts this screen through an Intent, and the ordering test still reaches it by class, so neither depends on anything that changes here.

For tests, the most useful check is a result from address management whose deleted list contains the current address followed by another entry. The form should end up empty and the activity should survive. A second test should feed handler1 a reply with two marked addresses and check that the last one is shown and cached. A third should drive submitHttp with one field missing at a time and confirm each prompt appears in the old order and the submit button stays enabled. Finally, a handler test with a what other than the success code should confirm the failure toast for queryAddress and no action from the other two handlers beyond submitHadler re-enabling the submit button.

@@ -42,6 +42,11 @@
 
 @SuppressLint("NewApi") 
 public class OldChangeNewActivity extends BaseActivity implements View.OnClickListener, AddressAdapter.AddressManagementListener {
+
+	/**
+	 * The what value on which every reply handler of this screen acts.
+	 */
+	private static final int REPLY_OK = 1000000;
 
 	private Context mContext;
 	private EditText model_et;
@@ -169,8 +174,8 @@
 			// The submit button is enabled again on every reply, since submitHttp disables it
 			// before sending to block double submits.
 			findViewById(R.id.bx_btn_submit).setEnabled(true);
-			if (msg.what == 1000000) {
-				JSONObject json = (JSONObject) msg.obj;
+			JSONObject json = replyJson(msg);
+			if (json != null) {
 				if (json.getIntValue("status") == 1) {
 					TLUtil.showToast(OldChangeNewActivity.this,
 							getResources().getString(R.string.save_success));
@@ -190,30 +195,9 @@
 		String model = model_et.getText().toString().trim();
 		// Checks run in a fixed order and the first failure shows its prompt and returns before
 		// the button is disabled.
-		if (address == null) {
-			TLUtil.showToast(OldChangeNewActivity.this, getResources().getString(
-					R.string.maintenance_adress));
-			return;
-		}
-		if (homeApplianceType == null) {
-			TLUtil.showToast(OldChangeNewActivity.this, getResources().getString(
-					R.string.maintenance_class));
-			return;
-		}
-
-		if (brandId == null) {
-			TLUtil.showToast(OldChangeNewActivity.this, getResources().getString(
-					R.string.maintenance_brand));
-			return;
-		}
-		if (model == null || "".equals(model)) {
-			TLUtil.showToast(OldChangeNewActivity.this, getResources().getString(
-					R.string.maintenance_model));
-			return;
-		}
-		if (parent_Id == null) {
-			TLUtil.showToast(OldChangeNewActivity.this, getResources().getString(
-					R.string.maintenance_parent_id));
+		int prompt = getMissingPrompt(model);
+		if (prompt != 0) {
+			TLUtil.showToast(OldChangeNewActivity.this, getResources().getString(prompt));
 			return;
 		}
 		try {
@@ -272,10 +256,41 @@
 	@Override
 	public void setAddress(Address address) {
 		this.address = address;
-		detail_adress_et.setText(address.getA_address());
-		address_name_tv.setText(address.getA_name());
-		address_phone_tv.setText(address.getA_phone());
-		address_area_tv.setText(address.getA_area());
+		showAddress(address.getA_address(), address.getA_name(), address.getA_phone(),
+				address.getA_area());
+	}
+
+	/**
+	 * Writes the four address views in one place, for both showing and clearing an address.
+	 */
+	private void showAddress(String detail, String name, String phone, String area) {
+		detail_adress_et.setText(detail);
+		address_name_tv.setText(name);
+		address_phone_tv.setText(phone);
+		address_area_tv.setText(area);
+	}
+
+	/**
+	 * Returns the prompt for the first missing field, checked in the order address, class,
+	 * brand, model and parent id, or 0 when saveOrder can be sent.
+	 */
+	private int getMissingPrompt(String model) {
+		if (address == null) {
+			return R.string.maintenance_adress;
+		}
+		if (homeApplianceType == null) {
+			return R.string.maintenance_class;
+		}
+		if (brandId == null) {
+			return R.string.maintenance_brand;
+		}
+		if (model == null || "".equals(model)) {
+			return R.string.maintenance_model;
+		}
+		if (parent_Id == null) {
+			return R.string.maintenance_parent_id;
+		}
+		return 0;
 	}
 
 	public void setBrand(String brandName, String brandId) {
@@ -307,70 +322,89 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1000000) {
-				JSONObject json = (JSONObject) msg.obj;
-				if (json.getIntValue("status") == 1) {
-					parent_Id = json.getString("parent_Id");
-					DataUtil.parent_Id = parent_Id;
-				}
+			JSONObject json = replyJson(msg);
+			if (json != null && json.getIntValue("status") == 1) {
+				parent_Id = json.getString("parent_Id");
+				DataUtil.parent_Id = parent_Id;
 			}
 		}
 	};
-	
-	/**
-	 * Reply to queryAddress: every entry whose a_select is "1" is cached under "ADDRESS" and
-	 * shown, so if several are marked the last one wins; any what other than 1000000 shows a
+
+	/**
+	 * Returns the JSON reply carried by msg when its what is REPLY_OK, or null otherwise.
+	 */
+	private JSONObject replyJson(Message msg) {
+		if (msg.what == REPLY_OK) {
+			return (JSONObject) msg.obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reply to queryAddress: the entry whose a_select is "1" is cached under "ADDRESS" and
+	 * shown, and if several are marked the last one wins; any what other than REPLY_OK shows a
 	 * failure toast.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1000000) {
-				JSONObject json = (JSONObject) msg.obj;
-				if (json.getIntValue("status") == 1) {
-					if (!"".equals(json.getString("data"))) {
-						List<Address> addressList = JSON.parseArray(json.getString("data"), Address.class);
-						if(null != addressList && !addressList.isEmpty()){
-							int count = addressList.size();
-							for (int i = 0; i < count; i++) {
-								Address address = addressList.get(i);
-								if (address.getA_select() != null && address.getA_select().equals("1")) {
-									JZApplication.getJZApplication().getKv().put("ADDRESS", JSON.toJSON(address));
-									setAddress(address);
-								}
-							}
-						}
-					}
-				}else{
-					TLUtil.showToast(OldChangeNewActivity.this, json.getString("message"));
+			JSONObject json = replyJson(msg);
+			if (json == null) {
+				Toast.makeText(OldChangeNewActivity.this, "获取常用地址失败！", Toast.LENGTH_SHORT).show();
+			} else if (json.getIntValue("status") != 1) {
+				TLUtil.showToast(OldChangeNewActivity.this, json.getString("message"));
+			} else if (!"".equals(json.getString("data"))) {
+				Address selected = findSelectedAddress(JSON.parseArray(json.getString("data"), Address.class));
+				if (selected != null) {
+					JZApplication.getJZApplication().getKv().put("ADDRESS", JSON.toJSON(selected));
+					setAddress(selected);
 				}
-			} else {
-				Toast.makeText(OldChangeNewActivity.this, "获取常用地址失败！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Returns the last entry whose a_select is "1", or null when there is none.
+	 */
+	private Address findSelectedAddress(List<Address> addressList) {
+		Address selected = null;
+		if (null != addressList) {
+			for (Address candidate : addressList) {
+				if (candidate.getA_select() != null && candidate.getA_select().equals("1")) {
+					selected = candidate;
+				}
+			}
+		}
+		return selected;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only AdressManagementActivity's result code is handled; if the current address's id is
-		// among the deleted ones, it and its four text views are cleared so a deleted address
-		// cannot be submitted.
+		// among the deleted ones, it and its four text views are cleared once so a deleted
+		// address cannot be submitted.
 		if(resultCode == AdressManagementActivity.ADDRESS_RESULT_CODE){
 			ArrayList<Address> deleteList = (ArrayList<Address>) data.getSerializableExtra("DELETE_ADRESS");
-			if(null != deleteList && !deleteList.isEmpty() && null != address){
-				int count = deleteList.size();
-				for (int i = 0; i < count; i++) {
-					Address ad = deleteList.get(i);
-					if(null != ad && ad.getA_id().equals(address.getA_id())){
-						address = null;
-						detail_adress_et.setText("");
-						address_name_tv.setText("");
-						address_phone_tv.setText("");
-						address_area_tv.setText("");
-					}
-				}
+			if(null != address && isDeleted(address, deleteList)){
+				address = null;
+				showAddress("", "", "", "");
 			}
 		}
 		// Passed to the base class after local handling, whatever the result code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tells whether a non-null entry of deleteList has the same id as address.
+	 */
+	private boolean isDeleted(Address address, List<Address> deleteList) {
+		if (null == deleteList) {
+			return false;
+		}
+		for (Address ad : deleteList) {
+			if (null != ad && ad.getA_id().equals(address.getA_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
